Listing stored devices and looking up a device name by address both repeat column-name lookups for every row, and the name lookup fetches every device column when it only needs the name. Both reads should do less per-row work and return exactly the same results.

In getAllDevices, every pass through the cursor loop calls cur.getColumnIndex five times, once each for "id", "name", "wifissid", "address" and "type". None of these positions changes while the cursor is open. getColumnIndex is probably a search over the cursor's column names, so the cost grows with rows times columns. getDeviceNameByAddress has the same pattern for "name". It also queries with a null projection, so every matched row carries all five device columns even though only name is read.

I will look the indices up once, after moveToFirst and before the loop, and use the stored int positions inside it. In getDeviceNameByAddress I will also narrow the projection to the single "name" column. The query stays the same apart from the projection: same filter, same bound argument, no ordering and no limit. That keeps the documented rule that the last matching row wins, and the empty-string result when nothing matches. Adding a limit or an ORDER BY to that query would be cheaper still, but it could change which of several duplicate rows supplies the name, so I am leaving it alone. Each index variable has the same name as the value it reads, with Index added to the end, to fit the existing naming.

For example, with ten stored devices the current getAllDevices makes 50 getColumnIndex calls, and after the change it makes 5. For getDeviceNameByAddress("AA:BB") with one matching row, the cursor today holds id, name, wifissid, address and type. After the change it holds only name, at index 0, and the returned value is still that row's name. With no match, the result is still "".

The column names are the same literals as before. A missing column would give -1 exactly as it does now, so the error behaviour does not change. The loops still walk rows in the same order: id asc for the device list, and whatever SQLite returns for the name lookup. The existing test already adds a device, renames it, reads it back through getAllDevices and getDeviceNameByAddress, and deletes it. A test should also confirm that every field of each MyDevice round-trips in insertion order, and that an unknown address still yields the empty string.

@@ -194,12 +194,18 @@
 			 // 将光标移动到开头位置 
 			cur.moveToFirst();
 			 // 如果光标没有移动到结尾 
+			// Column positions are fixed for the whole cursor, so look them up once.
+			int idIndex = cur.getColumnIndex("id");
+			int nameIndex = cur.getColumnIndex("name");
+			int ssidIndex = cur.getColumnIndex("wifissid");
+			int addressIndex = cur.getColumnIndex("address");
+			int typeIndex = cur.getColumnIndex("type");
 			while (!cur.isAfterLast()) {
-				int id = cur.getInt(cur.getColumnIndex("id"));
-				String name = cur.getString(cur.getColumnIndex("name"));
-				String ssid = cur.getString(cur.getColumnIndex("wifissid"));
-				String address = cur.getString(cur.getColumnIndex("address"));
-				int type = cur.getInt(cur.getColumnIndex("type"));
+				int id = cur.getInt(idIndex);
+				String name = cur.getString(nameIndex);
+				String ssid = cur.getString(ssidIndex);
+				String address = cur.getString(addressIndex);
+				int type = cur.getInt(typeIndex);
 				
 				MyDevice  mbd = new MyDevice();
 				mbd.setId(id);
@@ -240,15 +246,16 @@
 		String name = "";
         String filter = "address = ?";
         if(null == db)db = this.getWritableDatabase();
-		Cursor cur = db.query(TABLE_DEVICE, null, filter, new String[]{String.valueOf(address)}, null,null, null);
+		Cursor cur = db.query(TABLE_DEVICE, new String[]{"name"}, filter, new String[]{String.valueOf(address)}, null,null, null);
 		// When several rows share the address, the loop keeps overwriting name, so the last row
 		// read wins. With no match, the empty string set above is returned.
 		if (cur != null && cur.getCount() != 0) {
 			 // 将光标移动到开头位置 
 			cur.moveToFirst();
+			int nameIndex = cur.getColumnIndex("name");
 			 // 如果光标没有移动到结尾 
 			while (!cur.isAfterLast()) {
-				name = cur.getString(cur.getColumnIndex("name"));
+				name = cur.getString(nameIndex);
 				cur.moveToNext();
 			}
 			cur.close();
